Test results can only be built from, and checked against, raw ordinals of TestState. Every caller converts by hand, and the compiler accepts any int as a state. Let callers create a result and ask about its outcome in TestState terms, while existing int-based callers keep working.

A result message stores its state as an int, and `result(int, double)` passes whatever int it gets straight to the constructor. Only the comment on `state()` says that the number is an ordinal of TestState. The callers bear the cost: the test server writes `TestState.NOT_RUN.ordinal()` and `node.state.ordinal()` when it builds results, and the client compares `message.state()` with `TestState.NOT_RUN.ordinal()`. Nothing stops somebody from passing an unrelated number, and the same conversion is repeated on both sides.

I want the conversion in this class, next to the comment that defines it. A second `result` that takes a TestState turns it into its ordinal and delegates to the int version, so both build the message in the same way. For the reading side I prefer a yes/no question, `hasState`, to a getter that returns a TestState. A getter would have to decide what to do with a number that matches no state, and with messages that are not results at all; a comparison simply answers false in both cases. Changing the stored field to TestState would raise the same questions and would disturb callers that rely on the int, so `state()` and the int factory stay.

Today `result(42, 1.5)` compiles and yields a result with state 42, whether or not such a state exists. That remains possible through the int version, but a caller using the new one can only name a real state: `result(TestState.NOT_RUN, 0.0)` gives the same message as `result(TestState.NOT_RUN.ordinal(), 0.0)`. Asking that message `hasState(TestState.NOT_RUN)` gives true, while an INFO message gives false because `isResult()` is checked first. A null state fails with a NullPointerException in the new factory, which is reasonable for a programming error.

The only other thing needed is the import of TestState; the two overloads cannot be confused, since one takes an int and the other an enum. Callers can move over later, one at a time. A test should build a result from each TestState value, check that `state()` equals its ordinal and that `hasState` is true for that value alone, and check that a message of another kind answers false for every value.

@@ -2,6 +2,7 @@
 
 import com.drarovan.base.io.ProtocolInputStream;
 import com.drarovan.base.io.ProtocolOutputStream;
+import com.drarovan.base.test.client.TestState;
 
 import java.io.IOException;
 
@@ -35,6 +36,15 @@
       this.text = text == null ? "" : text;
       this.state = state;
       this.duration = duration;
+   }
+
+   /**
+    * The message that ends a test run in the given state. Prefer this to passing the ordinal of the state, which
+    * the compiler cannot check.
+    */
+   public static TestMessage result(final TestState state, final double durationSeconds)
+   {
+      return result(state.ordinal(), durationSeconds);
    }
 
    /** The message that ends a test run. */
@@ -93,6 +103,15 @@
       return kind == Kind.RESULT;
    }
 
+   /**
+    * True for a result message that reports the given state. A message of any other kind has no state, so the
+    * answer for it is always false.
+    */
+   public boolean hasState(final TestState expected)
+   {
+      return isResult() && state == expected.ordinal();
+   }
+
    /** The state a result message reports (an ordinal of TestState). */
    public int state()
    {
